The sold-order screen decides whether the buyer's 15-minute payment window is open only once, when the order details arrive. A seller who keeps the screen open past the end of that window still sees the countdown area, and the timed-out notice does not appear. The header is wrong as well: it says 等待买家付款 even for an order whose window has already closed.

The screen should change to the timed-out state by itself when the window closes, also after the seller leaves the app and comes back. In that state the header should read 买家付款超时.

The present code computes `countDownTime` where the order is put into the views: creation time plus 60 * 15 seconds, turned into milliseconds, minus `TimeUtils.getNowMills()`. One `if` then picks between two states. With zero or less, `countDownCl` is hidden and `timeOutTv` is shown. Otherwise the reverse happens, and `CountDownTimeViewUtils.refreshTime` receives the remaining milliseconds.

The cause of the problem is that this comparison is a snapshot. `countDownTime` is a local value, and nothing in that block asks for a second look when the time is up. The result is correct at the moment the reply is handled and goes stale up to 15 minutes later, which is just when a seller who is waiting for payment wants to know the outcome.

An example makes it concrete. Take `addTime` as 1700000000 and a clock at 1700000600000 when the details arrive. The present expression gives (1700000000 + 900) * 1000 - 1700000600000, which is 300000 milliseconds, so five minutes are left and the countdown area becomes visible. At 1700000900000 the window closes, but the branch that shows `timeOutTv` is not evaluated again. With the new code the deadline 1700000900000 is kept, a check is due 300000 milliseconds later, and that check finds nothing left and shows the timed-out state.

The header has a related fault. `initView` sets `rightTitleTv` to 等待买家付款, and neither branch of the payment block touches it. If the same order is opened at 1700001000000, `countDownTime` is -100000: the notice appears under a header that still claims the buyer is expected to pay. I want the header to belong to the payment state, so one function sets both visibilities and the title together. The three views then cannot disagree.

The first design question is how to learn that the window has closed. The tempting option is a finish callback on the countdown view, since it already counts the same time. But `refreshTime` is only given a view and a duration here, and I would have to check what that helper and its view do at zero, and perhaps change code that other screens probably share. A main-looper `Handler` with one delayed `Runnable` keeps the whole decision inside this activity.

A check every second would also work, but it wakes up hundreds of times to discover one event whose time is already known. One delayed message for the exact remainder is cheaper and no harder to read. What matters is that the `Runnable` does not assume the window is closed when it fires. It compares the deadline with the clock again, and if any time is left it schedules itself for that remainder. A slightly early firing, or a device clock that was set back, therefore does not close the window too soon.

The delay itself has a weakness. `postDelayed` counts uptime, and uptime stands still while the device is in deep sleep, so a seller who locks the phone for twenty minutes could come back to a check that is still pending. For this reason the deadline is stored as wall-clock milliseconds in `mPayDeadline`, and `onStart` runs the same check. On return the comparison is made against the current time, whatever the handler has or has not delivered.

`onStop` removes the pending `Runnable`. Nobody can see the header or the notice while the screen is hidden, and `onStart` makes up for whatever was missed. This also means that a finished activity is not held by a message for up to 15 minutes, because stopping comes before destruction. I don't need a separate cleanup in `onDestroy`.

On the first `onStart` there is no order yet, so `mPayDeadline` is null and the check returns at once. The header then keeps the waiting title from `initView`, as it does today before the details arrive. After the timed-out state is shown, the deadline becomes null again. Later returns to the screen have nothing to do, and a clock change after that point does not bring the countdown back on the same screen.

I keep starting the countdown separate from checking the window. `startPayWindow` calls `refreshTime` once, when the order details arrive and time is left, with the same view and the same remaining time as now. `checkPayWindow` never calls it. Whether a second `refreshTime` on a running view is harmless is something I would first have to check, and the new behaviour does not need it.

The arithmetic must not shift. The new deadline is `addTime.toLong() * 1000 + PAY_WINDOW_MILLIS`, with the constant at 15 * 60 * 1000L, or 900000. For 1700000000 this is 1700000900000, the same as (1700000000 + 900) * 1000. The boundary stays too: exactly zero milliseconds left counts as closed, because only a value greater than zero keeps the window open.

`startPayWindow` reads the clock once for the countdown, and `checkPayWindow` reads it again right after. If the deadline falls between the two reads, the countdown starts and is replaced by the timed-out state straight away, which is the correct final picture. If the window is already closed on arrival, the first branch is skipped and the check alone shows the notice, so the countdown is never started for an expired order.

There is a limit I accept. The screen still judges by the creation time and the device clock, as it does now, so it says that the time has run out and not what the server has decided. Asking the server again at the deadline would be a different feature with its own failure cases. The title 买家付款超时 stays within what the screen knows, and it mirrors the wording of 等待买家付款. The colour set in `initView` applies to both titles.

A test with a controllable clock and main looper should pin down four things. An order with 300000 milliseconds left shows the countdown and the waiting title, and after that time it shows `timeOutTv` and 买家付款超时 without a new reply. An order that is already expired shows the timed-out title immediately. Stopping the activity, moving the clock past the deadline and starting it again gives the timed-out state. Stopping it and returning with time left keeps the countdown visible and still switches at the deadline.

@@ -2,12 +2,15 @@
  * Shows a seller the details of one sold order that is still waiting for the buyer to pay. The
  * order id comes from the launching intent, the view model is asked for that order, and the
  * observer fills the views from the reply. It also shows the time left before a fixed 15-minute
- * payment window after creation closes, or a timed-out notice once it has passed.
+ * payment window after creation closes, or a timed-out notice once it has passed. The switch to
+ * the notice also happens while the screen is open, and the header title follows the same state.
  */
 package com.ixvero.artvideo.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ColorUtils
@@ -28,6 +31,15 @@
  * 卖家生成的订单(出售的订单)
  */
 class SoldGenerateOrderActivity : LightModeBaseActivity() {
+    private companion object {
+        /**
+         * How long the buyer has to pay, counted from the creation of the order.
+         */
+        const val PAY_WINDOW_MILLIS = 15 * 60 * 1000L
+        const val TITLE_WAITING = "等待买家付款"
+        const val TITLE_TIMED_OUT = "买家付款超时"
+    }
+
     /**
      * Inflated in onCreate, so no view access may come before setContentView runs.
      */
@@ -37,6 +49,13 @@
      * Stays null when the intent has no "orderId" extra, and then no request is made.
      */
     private var mOrderId: String? = null
+    /**
+     * When the payment window closes, in wall-clock milliseconds. Null until an order is shown,
+     * and null again once the timed-out state is on screen, because nothing is left to check.
+     */
+    private var mPayDeadline: Long? = null
+    private val mPayWindowHandler = Handler(Looper.getMainLooper())
+    private val mPayWindowCheck = Runnable { checkPayWindow() }
 
     /**
      * initView must run before initData, because initView reads the order id that initData needs.
@@ -51,12 +70,26 @@
     }
 
 
+    /**
+     * The delayed check is removed in onStop and does not advance while the device sleeps, so the
+     * window is checked again each time the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkPayWindow()
+    }
+
+    override fun onStop() {
+        mPayWindowHandler.removeCallbacks(mPayWindowCheck)
+        super.onStop()
+    }
+
     private fun initView() {
         mBinding.apply {
             toolbar.apply {
                 leftTitleTv.text = "订单详情"
                 rightTitleTv.apply {
-                    text = "等待买家付款"
+                    text = TITLE_WAITING
                     setTextColor(ColorUtils.getColor(R.color.red2))
                 }
             }
@@ -109,24 +142,8 @@
                                             4
                                     )
                             )
-                            //倒计时剩余毫秒
-                            val countDownTime =
-                                    (orderInfo.addTime.toLong() + 60 * 15) * 1000 - TimeUtils.getNowMills()
-                            // Zero or less means the 15-minute window has already passed, so the
-                            // countdown is hidden.
-                            if (countDownTime <= 0) {
-                                countDownCl.visibility = View.GONE
-                                timeOutTv.visibility = View.VISIBLE
-                                //支付关闭
-                            } else {
-                                countDownCl.visibility = View.VISIBLE
-                                timeOutTv.visibility = View.GONE
-                                //支付开启
-                                CountDownTimeViewUtils.refreshTime(
-                                        mBinding.remainingPayTimeCdV,
-                                        countDownTime
-                                )
-                            }
+                            //付款截止时间
+                            startPayWindow(orderInfo.addTime.toLong() * 1000 + PAY_WINDOW_MILLIS)
                         }
                     }
                 } else {
@@ -138,6 +155,47 @@
     }
 
     /**
+     * Starts the countdown if there is time left before [deadline], then lets checkPayWindow
+     * follow the window until it closes.
+     */
+    private fun startPayWindow(deadline: Long) {
+        mPayDeadline = deadline
+        //倒计时剩余毫秒
+        val countDownTime = deadline - TimeUtils.getNowMills()
+        if (countDownTime > 0) {
+            //支付开启
+            showPayWindow(true)
+            CountDownTimeViewUtils.refreshTime(mBinding.remainingPayTimeCdV, countDownTime)
+        }
+        checkPayWindow()
+    }
+
+    /**
+     * Shows the timed-out state once the deadline has passed. Until then it schedules itself for
+     * the time that is left, so a check that comes too early does not close the window.
+     */
+    private fun checkPayWindow() {
+        val deadline = mPayDeadline ?: return
+        mPayWindowHandler.removeCallbacks(mPayWindowCheck)
+        val remaining = deadline - TimeUtils.getNowMills()
+        if (remaining > 0) {
+            mPayWindowHandler.postDelayed(mPayWindowCheck, remaining)
+        } else {
+            //支付关闭
+            mPayDeadline = null
+            showPayWindow(false)
+        }
+    }
+
+    private fun showPayWindow(isOpen: Boolean) {
+        mBinding.apply {
+            countDownCl.visibility = if (isOpen) View.VISIBLE else View.GONE
+            timeOutTv.visibility = if (isOpen) View.GONE else View.VISIBLE
+            toolbar.rightTitleTv.text = if (isOpen) TITLE_WAITING else TITLE_TIMED_OUT
+        }
+    }
+
+    /**
      * Left empty, so clicks routed through this hook do nothing on this screen.
      */
     override fun onDeBouncingClick(view: View) {
